The button-suppression option hides only a hard-coded list of vanilla widget sprites. Anything outside that list is still drawn, and there is no way to add a name without rebuilding the mod. That includes sprites like slider_handle_pressed, which the class comments themselves point out, and newer vanilla widget sprites. Users want to name extra widget sprites to hide when they launch the game, through a JVM system property holding a comma-separated list. With the property unset, behaviour must stay exactly as it is today.

Today the mixin cancels five `class_332` sprite-drawing overloads whenever `isButtonTexture` accepts the id. That method checks four things: the `Cfg.c.btn` flag, the `minecraft` namespace, a path starting with `widget/`, and the remainder being one of the names in `BUTTON_TEXTURES`. That set is built with `Set.of` and is fixed at compile time. The javadoc on the set says matching is exact and gives `slider_handle_pressed` as a name that is not caught. So the class already admits the gap, but it offers no way to close it short of editing the literal.

What I want is a launch-time way to widen the list. The flag lives in `Cfg`, and I have no evidence of its shape beyond the `btn` field, so I will not invent a new config entry there. A JVM system property is the lightest option that needs nothing outside the standard library. It is read once through `System.getProperty`, and users set it with a `-D` argument in their launcher. I am naming it `melnolia.hiddenWidgetSprites`, after the package. Users must type this name, so the header comment and the javadoc on `EXTRA_TEXTURES_PROPERTY` both spell it out.

I considered making matching looser instead, for example treating any name that starts with a listed entry as a match. That would change what is hidden for everyone, including sprites users want to keep. The comments also deliberately promise exact matching. Extending the list explicitly keeps that promise and leaves the default behaviour alone.

The parsing goes in a new `@Unique` private static helper, `withExtraTextures`. It takes the base set and the raw property value. If the value is null or blank, it returns the base set itself, so with no property set, `HIDDEN_TEXTURES` is the very same `BUTTON_TEXTURES` object and nothing changes. Otherwise it copies the base into a `HashSet` and splits the value on commas. Each piece is trimmed, and a leading `widget/` is stripped, because users will likely copy the full sprite path from a resource listing. Pieces that end up empty are skipped. The result is frozen with `Set.copyOf`, so the combined set is immutable like the original. The property is read once, when the field initialiser runs as the target class initialises. That is deliberate. `isButtonTexture` runs on every sprite blit, so it should not look up a property or parse strings each time. Changing the property after startup therefore has no effect, and the doc comment says so.

Field order matters. `HIDDEN_TEXTURES` is initialised from `BUTTON_TEXTURES`, so its declaration has to come after the existing set, and the new fields go directly below the `Set.of(...)` call. `BUTTON_TEXTURES` keeps its name and contents. `isButtonTexture` keeps its signature and simply looks names up in `HIDDEN_TEXTURES`. The five injection handlers therefore need no changes. The flag test still comes first, so no string work happens while the option is off, and the comment above the return says this.

There are a few edge cases. A value like `" , ,"` yields only empty pieces and adds nothing. Whitespace around names is tolerated. The namespace check is unchanged, so a name added through the property still hides only `minecraft:widget/...` sprites, never a mod's sprite of the same name. Duplicates of built-in names are harmless because the copy is a set. Inner whitespace and other characters are not validated. A malformed entry simply never matches a real identifier path, which is safer than throwing during class initialisation of the drawing context.

Two examples. With the flag on and no property set, `minecraft:widget/button_pressed` fails today at the set lookup and still fails afterwards, and `minecraft:widget/slider_handle` passes both before and after. Now launch with `-Dmelnolia.hiddenWidgetSprites=button_pressed, widget/slider_handle_pressed`. The parsed extras are `button_pressed` and `slider_handle_pressed`, so `minecraft:widget/button_pressed` now passes and its draw is cancelled. `othermod:widget/button_pressed` still fails on the namespace test.

The only new import is `java.util.HashSet`. `Set` is already imported, and `Set.copyOf` comes from the same interface. The header comment currently says the class suppresses "a fixed set", which would no longer be true, so I am updating it. I am also updating the javadoc sentence claiming that `slider_handle_pressed` is never caught, since it now can be.

A test should check four things against `withExtraTextures`. A null or blank value returns the base set unchanged. `"a, widget/b ,,"` yields the base plus `a` and `b`. The result cannot be modified. Built-in names stay present whatever the input. An integration check should confirm that with the flag off nothing is cancelled, even when the property is set.

@@ -1,5 +1,6 @@
 /*
- * When Cfg.c.btn is on, this suppresses a fixed set of vanilla widget sprites. Five injections sit
+ * When Cfg.c.btn is on, this suppresses a set of vanilla widget sprites: a fixed list, plus any
+ * names given in the melnolia.hiddenWidgetSprites system property. Five injections sit
  * at the head of the class_332 overloads that take a RenderPipeline and a class_2960 id. Each one
  * cancels the call when isButtonTexture accepts the id. Every other id, and every call made while
  * the flag is off, runs the original drawing unchanged.
@@ -10,6 +11,7 @@
 
 import dev.azure.Cfg;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -25,7 +27,8 @@
 public abstract class BsMxn {
     /**
      * Sprite names relative to the widget/ path. Matching is exact, so a name with an extra
-     * suffix, such as slider_handle_pressed, is not caught.
+     * suffix, such as slider_handle_pressed, is not caught unless it is added through the
+     * system property below.
      */
     @Unique
     private static final Set<String> BUTTON_TEXTURES = Set.of(
@@ -34,16 +37,48 @@
             "scroller_background", "slider", "slider_highlighted", "slider_handle", "slider_handle_highlighted",
             "tab_selected", "tab_selected_highlighted", "text_field", "text_field_highlighted");
 
+    /**
+     * JVM system property holding extra sprite names to hide, separated by commas. Each name may
+     * be given with or without the widget/ prefix, for example
+     * -Dmelnolia.hiddenWidgetSprites=button_pressed,widget/slider_handle_pressed. It is read once
+     * at class initialisation, so changes made later have no effect.
+     */
+    @Unique
+    private static final String EXTRA_TEXTURES_PROPERTY = "melnolia.hiddenWidgetSprites";
+
+    /**
+     * The built-in names plus any names from the system property. When the property is unset or
+     * blank this is BUTTON_TEXTURES itself.
+     */
+    @Unique
+    private static final Set<String> HIDDEN_TEXTURES =
+            withExtraTextures(BUTTON_TEXTURES, System.getProperty(EXTRA_TEXTURES_PROPERTY));
+
+    @Unique
+    private static Set<String> withExtraTextures(Set<String> base, String extra) {
+        // Splits on commas, trims each piece, drops a leading widget/ and skips empty pieces.
+        // Matching stays exact, and the namespace test in isButtonTexture still applies.
+        if (extra == null || extra.isBlank()) return base;
+        Set<String> all = new HashSet<>(base);
+        for (String piece : extra.split(",")) {
+            String name = piece.trim();
+            if (name.startsWith("widget/")) name = name.substring("widget/".length());
+            if (!name.isEmpty()) all.add(name);
+        }
+        return Set.copyOf(all);
+    }
+
     @Unique
     private static boolean isButtonTexture(class_2960 id) {
         // Returns true only when the flag is on, the namespace is minecraft and the path is
-        // widget/ followed by a listed name. For example, minecraft:widget/slider_handle passes,
-        // while othermod:widget/button and minecraft:widget/button_pressed fail. The flag is
+        // widget/ followed by a listed or configured name. For example,
+        // minecraft:widget/slider_handle passes, while othermod:widget/button fails, and
+        // minecraft:widget/button_pressed fails unless the system property names it. The flag is
         // tested first, so no string work happens while it is off.
         return Cfg.c.btn
                 && id.method_12836().equals("minecraft")
                 && id.method_12832().startsWith("widget/")
-                && BUTTON_TEXTURES.contains(id.method_12832().substring("widget/".length()));
+                && HIDDEN_TEXTURES.contains(id.method_12832().substring("widget/".length()));
     }
 
     /**
